Marking a transaction as reprocessed currently flags every tracker row for the policy and household pair, whichever system wrote it. A caller that has reprocessed only one system's transaction, such as an eSign one, cannot leave the other systems' rows untouched. Callers should be able to optionally restrict the reprocessed-indicator update to a single system name. Existing calls must keep working exactly as they do now.

`updateReprocessedIndicator` first checks that both keys are non-empty. It then builds an UPDATE that sets the optional `REPROCESSED_IND` and always `UPDATETIMESTAMP`, with the WHERE clause `POLICYNUM = ? AND HOUSEHOLDNUM = ?`. The comment there says it plainly: this can change several rows, namely every row for the pair. The pending checks elsewhere in the class look at specific systems (WetSign, DEL-PKG, eSign, ChngTxn), and the insert writes a `SYSTEMNAME` on every row. So the tracker distinguishes systems, but the reprocessing update cannot. Once a row is flagged with a non-null indicator, the pending queries stop seeing it. A caller that reprocessed only its own system's failure therefore also hides other systems' pending rows.

I want an optional system name on this update without disturbing current callers. Those callers pass seven strings, for example `("P1", "H1", "Y", "sa", "", url, TRACKER)`, and tests compare the exact reply. Changing the existing signature would break them. So I keep the seven-argument method and make it delegate with a null system name to a new eight-argument overload of the same name. That overload takes `systemName` right after the two keys. There is no overload ambiguity, because the argument counts differ. I considered filtering by `LOB` instead, but the system name is what the other queries in the class filter on, so it is the natural key.

The new overload keeps the mandatory-key check, the SET list and the timestamp binding exactly as they are. When `systemName` is non-blank after trimming, it appends ` AND SYSTEMNAME = ?` after the household condition and binds the trimmed name as the last parameter. I trim because the inserts store `systemName.trim()`. I treat a blank value as "no filter" rather than as a filter on the empty string, which would match nothing and be surprising. The placeholder order follows the clause order: indicator (if any), timestamp, policy, household, then system name. The comment that describes the parameter positions has to change to mention the fifth one. The comment about which rows change also needs updating, since it is no longer always true.

Take rows for P1/H1 with systems eSign and WetSign, both with a null `REPROCESSED_IND`. Today `updateReprocessedIndicator("P1","H1","Y",…)` sets both rows to Y and replies "UPDATED successfully" with status S. That stays identical through the delegation. With the new form, `updateReprocessedIndicator("P1","H1","eSign","Y",…)` flags only the eSign row and replies S. `("P1","H1","ChngTxn","Y",…)` matches nothing and replies "No record UPDATED" with status E.

A test should pin down four things. The seven-argument call still updates all rows for the pair. The system-filtered call leaves other systems' rows with a null indicator, so `selectPendingTransaction` still reports them unless their system is WetSign or DEL-PKG. A padded name like " eSign " matches after trimming. A null or blank system name behaves like the old call. The missing-key reply "PolicyNumber and Household are mandatory" is unchanged in both forms.

@@ -359,6 +359,24 @@
 	 * @throws Exception
 	 */
 	public static String updateReprocessedIndicator(String policyNumber, String householdNum,String reprocessedIndicator, String username, String password, String dataBase, String tableName) throws Exception{
+		return updateReprocessedIndicator(policyNumber, householdNum, null, reprocessedIndicator, username, password, dataBase, tableName);
+	}
+
+	/**
+	 * Method which will update the reprocessed indicatior in the records to the TRANSACTION TRACKER table,
+	 * optionally only for the rows written by one system
+	 * @param policyNumber
+	 * @param householdNum
+	 * @param systemName when non-blank, only rows with this SYSTEMNAME (trimmed) are updated
+	 * @param reprocessedIndicator
+	 * @param username
+	 * @param password
+	 * @param dataBase
+	 * @param tableName
+	 * @return
+	 * @throws Exception
+	 */
+	public static String updateReprocessedIndicator(String policyNumber, String householdNum, String systemName, String reprocessedIndicator, String username, String password, String dataBase, String tableName) throws Exception{
 		
 		 StringBuffer returnValBuffer = new StringBuffer();
 		 returnValBuffer.append("<transactionNotification>");
@@ -388,14 +406,20 @@
                 }
                 updateStmtBuffer.append(" UPDATETIMESTAMP = ?");
                 
-				// This can change several rows: all rows for the policy and household pair.
+				// This can change several rows: all rows for the policy and household pair, or
+				// only those of one system when a non-blank systemName is given.
 				updateStmtBuffer.append(" where POLICYNUM = ? AND HOUSEHOLDNUM = ?");
+				boolean bySystem = systemName != null && !systemName.trim().equalsIgnoreCase("");
+				if(bySystem){
+					updateStmtBuffer.append(" AND SYSTEMNAME = ?");
+				}
 			
                 System.out.println("update statement"+updateStmtBuffer.toString());
 
                 updateStmt = conn.prepareStatement(updateStmtBuffer.toString());
                 // Example: with an indicator, the parameters are indicator 1, timestamp 2, policy
-                // 3 and household 4. Without one, they shift to 1, 2 and 3.
+                // 3 and household 4, and a system name follows as 5. Without an indicator, each
+                // of them moves down by one.
                 int count=1;
                 if(reprocessedIndicator != null && !reprocessedIndicator.equalsIgnoreCase("")){
                 	updateStmt.setString(count, reprocessedIndicator);
@@ -407,6 +431,11 @@
                 updateStmt.setString(count, policyNumber.trim());
                 count=count+1;
                 updateStmt.setString(count, householdNum.trim());
+                // Trimmed because the inserts store the trimmed system name.
+                if(bySystem){
+                	count=count+1;
+                	updateStmt.setString(count, systemName.trim());
+                }
 
 				
 				// Reports success when at least one row for the pair was updated.
